Two edits sent to the same conversation at nearly the same moment, for example from two open tabs or a double submit, can both get past the check for an active run, because neither has started its replacement turn yet. Both then rewind the stored conversation and both may start a turn, so history can be cut under a run that has just begun. While one edit is being carried out, any other edit of that conversation should be refused with its own clear error and change nothing. Edits of other conversations must not be affected, and a failed edit must not block later ones.

An edit here is a sequence, not a single step. As the class comment lays out, the handler checks write access, rejects blank input, refuses while a run is active, rolls back the runtime store and then the UI store, publishes a notice and finally starts the replacement turn. The only thing keeping two such sequences apart is the call to `hasActiveRun`, and that call only knows about runs that already exist.

That leaves a gap. Between the moment one edit gets false from `hasActiveRun` and the moment its replacement turn is running, nothing marks the conversation as busy. A second edit arriving in that interval asks the same question and gets the same answer. Frontend events are probably handled on more than one thread, so I treat the overlap as something that can really happen.

Take conversation `c1` with messages `m1` to `m4` and no run. Edit A targets `m2` and edit B targets `m1`. Under the present lines both see no active run. A rewinds to before `m2` and starts its turn; B, already past the check, then rewinds to before `m1` while A's run is working on the history B is cutting, and goes on to start a turn of its own. If both target `m2`, the slower one probably finds the id gone from the runtime store and fails with a message about an unknown id, which hides the real cause.

What I want is for the conversation to be claimed before the active-run check and held until the replacement turn has been handed over. A `ConcurrentHashMap` from conversation id to the message id being edited does that, since `putIfAbsent` takes the claim and reports a competing holder in one atomic call. I store the message id instead of keeping a plain set because the warning can then name both the refused message and the one in progress. `hasActiveRun` is also asked by conversation id alone, so the same key fits.

With the claim in place, A's `putIfAbsent("c1", "m2")` returns null and A proceeds. B's `putIfAbsent("c1", "m1")` returns `m2`, so B is logged and gets an `IllegalArgumentException` reading "Cannot rollback while another edit is in progress", before it reaches either store. If B comes after A has finished, the entry is gone and B meets the existing check, which refuses it with "Cannot rollback while a prompt is pending" as long as A's run is active.

I considered making the second edit wait on a per-conversation lock. The code already takes a position on that: its comment says a warning is logged and an exception thrown instead of waiting. Waiting would also gain little, because by the time the lock came free the first edit's run would normally be active and the second would be refused anyway, or its target message would already have been rewound away. Refusing at once gives the user an answer they can act on.

Where the claim is taken matters. It comes after the access check and the blank-input check, so a caller who fails either never occupies a conversation that someone else may edit. It comes before the active-run check, because taking it afterwards would leave the same gap. It is also taken outside the `try`, since a refused edit that reached the `finally` would remove the holder's entry and let a third edit in.

Release has to cover every way out. The rollbacks can fail, the UI rollback may throw, and starting the turn can presumably throw as well. I therefore move everything from the active-run check onwards into `rewindAndRestart` and call it inside a `try` whose `finally` removes the entry. Splitting the method this way keeps the sequence itself readable at its present indentation, and `handle` is left with the checks and the claim. The comment on the runtime rollback says that `handle` decides to throw, which stops being true, so it has to name the new method.

There are limits I accept. The map lives in the bean, so it only separates edits handled by the same server process. It also does not stop an ordinary new message from arriving during an edit, because that goes through another handler, and closing that would need a claim shared between the two. One small visible shift follows too: an edit arriving when the first has just started its run but not yet returned now gets the new text instead of the one about a pending prompt. I think that is accurate, since the other edit is indeed still in progress.

Full protection also depends on the new run being registered by the time `startUserMessage` returns. The existing comment says that method starts the run, so this is probably so, but it is worth confirming that `hasActiveRun` answers true immediately afterwards. If registration were deferred, a short gap would remain after the release.

A test should block the first edit inside a mocked runtime rollback, send a second for the same conversation, and assert the new exception text and that `rollbackBeforeMessage` was called only once. While the first is still blocked, a third attempt must be refused as well, which pins that a refusal does not release someone else's claim. An edit of a different conversation must go through in the meantime. Finally, an edit whose rollback returns false or throws must leave the conversation free, so that the next attempt gets as far as the stores again.

@@ -1,9 +1,11 @@
 /*
  * Handles an edit of an earlier user message by rewinding the conversation to just before that
  * message and starting a new turn with the replacement text. It checks write access, rejects a
- * blank id or blank text, and refuses while a run is active. It then rolls back the runtime store
- * and, only if that worked, the UI store. A success notice is published before the
- * new-user-message handler starts the replacement turn without an echo.
+ * blank id or blank text, and refuses while another edit of the same conversation is in progress
+ * or a run is active. It then rolls back the runtime store and, only if that worked, the UI store.
+ * A success notice is published before the new-user-message handler starts the replacement turn
+ * without an echo. The conversation stays claimed by the edit until that turn has been started or
+ * the edit has failed.
  */
 package com.daltetra.dip.notifications.cobuild.handlers.frontend;
 
@@ -21,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Service
 public class CobuildFrontendEditMessageEventHandler extends CobuildFrontendEventHandler<CobuildFrontendPayload.EditMessagePayload> {
 
@@ -37,6 +42,12 @@
 	@Autowired
 	private CobuildFrontendNewUserMessageEventHandler newUserMessageEventHandler;
 
+	/**
+	 * Conversations with an edit in progress, each mapped to the id of the message being edited.
+	 * Held in memory, so it only keeps apart edits that are handled by this server process.
+	 */
+	private final Map<String, String> editsInProgress = new ConcurrentHashMap<>();
+
 	public CobuildFrontendEditMessageEventHandler() {
 		super(CobuildFrontendPayload.EditMessagePayload.class);
 	}
@@ -50,6 +61,25 @@
 			logger.warn("Ignoring Cobuild rollback without a target message ID or replacement message conversationId=" + event.getConversationId());
 			throw new IllegalArgumentException("Missing message id or payload");
 		}
+		// Claimed only after the checks above, so a rejected caller never blocks the conversation.
+		// The claim stays outside the try: a refused edit must not release the claim of the edit
+		// that is in progress.
+		final String conversationId = event.getConversationId();
+		claimConversation(conversationId, payload.editedMessageId);
+		try {
+			rewindAndRestart(event, payload);
+		} finally {
+			// Released on failure too, so that the user can try the edit again.
+			editsInProgress.remove(conversationId);
+		}
+	}
+
+	/**
+	 * Rolls back both stores and starts the replacement turn. The caller must have claimed the
+	 * conversation. The claim covers the time between the active-run check and the start of the new
+	 * run, during which hasActiveRun alone would let a second edit through.
+	 */
+	private void rewindAndRestart(final CobuildFrontendUpdateEvent event, final CobuildFrontendPayload.EditMessagePayload payload) throws Exception {
 		// An edit is refused while the conversation has an active run. The warning is logged and
 		// an exception thrown instead of waiting.
 		if (cobuildRuntimeService.hasActiveRun(event.getConversationId())) {
@@ -76,7 +106,7 @@
 
 	/**
 	 * Returns the runtime store's result unchanged. A false result is only logged here as an
-	 * unknown message id, and handle decides to throw.
+	 * unknown message id, and rewindAndRestart decides to throw.
 	 */
 	private boolean rollbackRuntimeStore(final CobuildFrontendUpdateEvent event, final CobuildFrontendPayload.EditMessagePayload payload) {
 		final boolean runtimeSuccess = conversationRuntimeStoreService.rollbackBeforeMessage(event.getProjectKey(), event.getConversationId(), payload.editedMessageId);
@@ -99,4 +129,18 @@
 		}
 		return uiSuccess;
 	}
+
+	/**
+	 * Marks the conversation as being edited, or throws if another edit already holds it. As with
+	 * an active run, the second edit is refused instead of waiting: the message it targets may be
+	 * gone once the first one is done.
+	 */
+	private void claimConversation(final String conversationId, final String editedMessageId) {
+		final String messageIdInProgress = editsInProgress.putIfAbsent(conversationId, editedMessageId);
+		if (messageIdInProgress != null) {
+			logger.warn("Ignoring Cobuild rollback for messageId=" + editedMessageId +
+					" while messageId=" + messageIdInProgress + " is being edited conversationId=" + conversationId);
+			throw new IllegalArgumentException("Cannot rollback while another edit is in progress");
+		}
+	}
 }
